The Wi-Fi list picks its signal icon from RSSI limits of -50 and -70 that are fixed inside the row binding. A screen cannot use a different scale for devices whose radios read stronger or weaker. That makes the one-, two- and three-bar icons misleading for them. The screen that owns the list should be able to set both limits. Lists that never set them should look exactly as they do now.

Today `onBindViewHolder` reads `getRssi()` from the row's entry and compares it against two literal values. At or above -50 it shows `ic_wifi_3_dark_sm`. At or above -70 it shows `ic_wifi_2_dark_sm`. Anything lower gets `ic_wifi_1_dark_sm`. Those numbers exist only inside the comparisons and the comment above them. The adapter is created by the view model with nothing but a context, so the owner has no way to move the bands. A camera whose Wi-Fi module reports values offset from a phone's scale will show one bar for a link that works well.

I want the two limits held by the adapter instance, defaulting to the current -50 and -70. A public setter takes a strong limit and a medium limit. I prefer two plain ints over a constructor parameter. The constructor signature stays exactly what the view model calls today, and the limits can change after the list exists. I don't want a list of arbitrary breakpoints either. There are exactly three drawables, so two limits describe every possible mapping.

The setter rejects a strong limit below the medium limit with an IllegalArgumentException. Otherwise the middle band would become unreachable in a confusing way, and the first comparison would swallow readings meant for two bars. Equal limits are allowed. The two-bar icon then never appears, which is a legitimate choice. The comparisons stay `>=`, so a reading exactly on a limit still falls into the higher band, as the existing comment says. Changing the limits doesn't change any data, but rows already on screen were bound with the old bands. So the setter calls `notifyDataSetChanged()` to rebind them. I name the defaults as constants so the documentation and the field initialisers agree. I also update the example comment so it says its numbers are the defaults.

Nothing else in the binding changes. The network name, the used marker and the lock all stay as they are. The view model keeps constructing the adapter the same way and gets identical icons unless it opts in.

For example, an entry with RSSI -55 shows `ic_wifi_2_dark_sm` today and still does with the defaults. After `setSignalThresholds(-60, -75)` it shows `ic_wifi_3_dark_sm`. An entry at -72 is below -70 and currently gets `ic_wifi_1_dark_sm`. Under limits of -60 and -75 it reaches the middle band and gets `ic_wifi_2_dark_sm`. A test should check the band boundaries with the defaults, namely that -50 and -70 land in the higher band and -71 in the lowest. It should also check that custom limits move those boundaries, that equal limits are accepted, and that a strong limit below the medium one throws.

@@ -21,8 +21,28 @@
 
 public final class WifiListAdapter extends BaseListAdapter<WifiListResultGsonBean.DataBean.WifiBean> {
 
+    private static final int DEFAULT_STRONG_RSSI = -50;
+    private static final int DEFAULT_MEDIUM_RSSI = -70;
+
+    private int strongRssi = DEFAULT_STRONG_RSSI;
+    private int mediumRssi = DEFAULT_MEDIUM_RSSI;
+
     public WifiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the RSSI limits used to choose the signal icon and rebinds the rows. A reading at or
+     * above strongRssi shows three bars, one at or above mediumRssi shows two, anything lower shows
+     * one. The defaults are -50 and -70.
+     */
+    public void setSignalThresholds(int strongRssi, int mediumRssi) {
+        if (strongRssi < mediumRssi) {
+            throw new IllegalArgumentException("strongRssi must not be below mediumRssi");
+        }
+        this.strongRssi = strongRssi;
+        this.mediumRssi = mediumRssi;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +64,11 @@
 
         // 获取信号强度
         int wifiLevel = items.get(position).getRssi();
-        // Example: an RSSI of -45 gets ic_wifi_3, -60 gets ic_wifi_2 and -80 gets ic_wifi_1. The
-        // boundary values -50 and -70 fall into the higher band.
-        if (wifiLevel >= -50) {
+        // Example with the default limits: an RSSI of -45 gets ic_wifi_3, -60 gets ic_wifi_2 and
+        // -80 gets ic_wifi_1. The boundary values -50 and -70 fall into the higher band.
+        if (wifiLevel >= strongRssi) {
             wifiViewHolder.wifiIcon.setImageResource(R.drawable.ic_wifi_3_dark_sm);
-        } else if (wifiLevel >= -70) {
+        } else if (wifiLevel >= mediumRssi) {
             wifiViewHolder.wifiIcon.setImageResource(R.drawable.ic_wifi_2_dark_sm);
         } else {
             wifiViewHolder.wifiIcon.setImageResource(R.drawable.ic_wifi_1_dark_sm);
